The promotion screen wires each app row with its own copy of the same click handler, so adding, reordering or checking an app means editing eight near-identical blocks. The row's view, its package constant and its page address are scattered through those blocks. The exit rule is also written twice. On the back key it runs after the platform's default back handling has already acted on the screen. The app rows should be described in one place, and the button and the back key should share a single exit path. What each row opens, the button label and where the screen leads must not change.

Today `onCreate` registers eight anonymous `View.OnClickListener`s for the app rows, from `tvMyPrayers` through `tvNeonBlox`. Each one makes the same call, `CaldaRixSupport.startAllowADVDialog(MassiveAdv.this, <package constant>, <address>)`. Only three things differ between them: the view id, the `DataForCaldaRixSupport` constant and the address string. Everything else is boilerplate, about six lines per row. Adding a new app means copying a block and changing three values in three separate spots. Reviewing the list means reading the ids and constants out of that noise.

I want those three values per row to sit next to each other in one table, so that a row is a single line. I use a small private static nested class holding `viewId`, `pkg` and `url`, and a static array of instances in the order the rows are wired today. One loop in `onCreate` then registers a listener per entry. Each listener calls `startAllowADVDialog` with that entry's package and address. The loop variable is declared `final` so the anonymous listener can capture it. That keeps the file's existing anonymous-class style and avoids anything newer.

I also considered three parallel arrays: ids, packages and addresses. They are shorter, but they invite an off-by-one mismatch when someone inserts an app into one array and not the others. A single object per row makes that mistake impossible.

I also considered moving the table into `DataForCaldaRixSupport` next to the package constants. That would reach into another class, and the view ids belong to this screen's layout. The table stays in this class and is private, so no other code can come to depend on it.

The two general rows, `tvCaldaRix` and `tvMarkets`, call `startCaldaRixDialog` and `startMarketsDialog`. They do not fit the table's shape and stay as they are. The comment above them already says they are the odd ones out.

The addresses move into the table character for character. `CARZZLE_PKG` and `MANOMTRSOCIAL_PKG` both point at the same ".../studio" address today. That is kept, because deciding which page a row opens is not part of this work. The header comment still says most rows pass a package constant with a page address, which stays true. I extend it to say those rows now come from one table, so a reader knows where to look.

The second part is the exit logic. The bottom button's listener and `onBackPressed` each spell out the same rule: `action == 0` calls `startHomeActivity()`, anything else calls `finish()`. The button label block tests `this.action == 0` a third time. A comment in the button listener even admits the copies must be kept in agreement by hand. I pull the test into a private `leadsToHome()` and the routing into a private `leave()`. The label block and both exits then read from the same place.

`onBackPressed` has a real awkwardness beyond the duplication. It calls `super.onBackPressed()` first. The default `Activity` handling probably finishes the screen outright. On newer platform versions, when the screen is the root of its task, it may instead move the task to the back. Only after that does the method apply the action rule. With `action == 0`, Home is then started from a screen that is already finishing or already backgrounded, and `finish()` runs a second time inside `startHomeActivity`. With any other action, `finish()` is called after the default handling has already dealt with the screen. Either way, the back key does not follow the same path as the button, which is what the code's own comments claim it does.

Dropping the `super` call and calling `leave()` makes the two ways out identical by construction. The default handling would also pop a fragment back stack or collapse an action view. This screen uses neither and probably never will, since it is a plain `Activity` with a fixed layout. Nothing is lost by skipping it. I write the reason into a comment in `onBackPressed`, so nobody restores the call out of habit.

`startHomeActivity` keeps its name, its `protected` visibility and its body. A subclass or test may override or call it, and its comment about Home not leading back here stays true. The `action` field keeps its name, package visibility and default of 1. A test may read it directly, and the extras parsing around it is unchanged. A present key of 0 or a missing key inside existing extras still gives 0, and no extras at all still leave 1.

Here are two examples. First, an intent carrying `ADV_ACTION` = 0, followed by a back-key press. Today the default back handling finishes the screen, then `startHomeActivity` starts Home and calls `finish()` again. After the change, `leave()` sees `leadsToHome()` true and calls `startHomeActivity` once, exactly what tapping the button already does. The button reads "start" with the forward icon in both versions.

Second, the test's bare `buildActivity` launch, which has no extras, so `action` stays 1. Today back runs the default handling and then `finish()`. After the change it runs `finish()` once. The button reads "close" with the close icon, as before. Tapping the Carzzle row still calls `startAllowADVDialog` with `CARZZLE_PKG` and ".../studio", now taken from its table entry.

On edge cases: the table is built in a static initializer and refers to `R.id` values and the `DataForCaldaRixSupport` constants. Both are available at class load, as they are wherever the listeners read them today. Every id in the table must exist in `massive_adv`, just as `findViewById` already assumes for each row. A missing id would fail the same way it fails now. Row order in the table matches the present wiring order, although the order of listener registration has no visible effect.

A test should pin down several things. Each app row, when clicked, opens the dialog with its own package constant and address. This guards against a wrong pairing in the table. With no extras the button is labelled close and a back press finishes the screen without starting Home. With `ADV_ACTION` 0 the button is labelled start, and both the button and the back key start `Home` and finish the screen. The existing Robolectric setup with no extras already covers the default case and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen listing other apps to promote. Each row opens a dialog through CaldaRixSupport, and most
- * rows pass a package constant together with a page address. The action value comes from the
+ * rows pass a package constant together with a page address; those rows are described in one
+ * table, one entry per app, and wired in a single loop. The action value comes from the
  * launching intent and decides where the bottom button and the back key lead: with 0 they go on to
  * Home, with anything else they simply close this screen. The button's label and icon are set to
  * match the same value.
@@ -22,6 +23,34 @@
      * closes.
      */
     int action = 1;
+
+    /** One row that promotes a single app: its view, that app's package constant and its page. */
+    private static final class AppRow {
+        final int viewId;
+        final String pkg;
+        final String url;
+
+        AppRow(int viewId, String pkg, String url) {
+            this.viewId = viewId;
+            this.pkg = pkg;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The app rows in the order they are wired. A new app needs only one entry here and its view
+     * in the layout.
+     */
+    private static final AppRow[] APP_ROWS = {
+            new AppRow(R.id.tvMyPrayers, DataForCaldaRixSupport.MYPRAYERS_PKG, "https://social.example/app-one"),
+            new AppRow(R.id.tvLightMyHearts, DataForCaldaRixSupport.LIGHTMYHEART_PKG, "https://social.example/app-two"),
+            new AppRow(R.id.tvStyleeSilhouttes, DataForCaldaRixSupport.STYLEESILHOUETTES_PKG, "https://social.example/app-three"),
+            new AppRow(R.id.tvCarzzle, DataForCaldaRixSupport.CARZZLE_PKG, "https://social.example/studio"),
+            new AppRow(R.id.tvCavelitteram, DataForCaldaRixSupport.CAVELITTERAM_PKG, "https://social.example/app-four"),
+            new AppRow(R.id.tvBBg, DataForCaldaRixSupport.BURNINGBRAINGAMES_PKG, "https://social.example/app-five"),
+            new AppRow(R.id.tvManomtrSocial, DataForCaldaRixSupport.MANOMTRSOCIAL_PKG, "https://social.example/studio"),
+            new AppRow(R.id.tvNeonBlox, DataForCaldaRixSupport.NEONBLOX_PKG, "https://social.example/app-six")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,60 +77,20 @@
                 CaldaRixSupport.startMarketsDialog(MassiveAdv.this);
             }
         });
-        findViewById(R.id.tvMyPrayers).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each app row passes that app's package constant and its page address to the same
-                // dialog helper.
-                CaldaRixSupport.startAllowADVDialog(MassiveAdv.this, DataForCaldaRixSupport.MYPRAYERS_PKG, "https://social.example/app-one");
-            }
-        });
-        findViewById(R.id.tvLightMyHearts).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CaldaRixSupport.startAllowADVDialog(MassiveAdv.this, DataForCaldaRixSupport.LIGHTMYHEART_PKG, "https://social.example/app-two");
-            }
-        });
-        findViewById(R.id.tvStyleeSilhouttes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CaldaRixSupport.startAllowADVDialog(MassiveAdv.this, DataForCaldaRixSupport.STYLEESILHOUETTES_PKG, "https://social.example/app-three");
-            }
-        });
-        findViewById(R.id.tvCarzzle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CaldaRixSupport.startAllowADVDialog(MassiveAdv.this, DataForCaldaRixSupport.CARZZLE_PKG, "https://social.example/studio");
-            }
-        });
-        findViewById(R.id.tvCavelitteram).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CaldaRixSupport.startAllowADVDialog(MassiveAdv.this, DataForCaldaRixSupport.CAVELITTERAM_PKG, "https://social.example/app-four");
-            }
-        });
-        findViewById(R.id.tvBBg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CaldaRixSupport.startAllowADVDialog(MassiveAdv.this, DataForCaldaRixSupport.BURNINGBRAINGAMES_PKG, "https://social.example/app-five");
-            }
-        });
-        findViewById(R.id.tvManomtrSocial).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CaldaRixSupport.startAllowADVDialog(MassiveAdv.this, DataForCaldaRixSupport.MANOMTRSOCIAL_PKG, "https://social.example/studio");
-            }
-        });
-        findViewById(R.id.tvNeonBlox).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CaldaRixSupport.startAllowADVDialog(MassiveAdv.this, DataForCaldaRixSupport.NEONBLOX_PKG, "https://social.example/app-six");
-            }
-        });
+        for (final AppRow row : APP_ROWS) {
+            findViewById(row.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each app row passes that app's package constant and its page address to the
+                    // same dialog helper.
+                    CaldaRixSupport.startAllowADVDialog(MassiveAdv.this, row.pkg, row.url);
+                }
+            });
+        }
         TextView tvStart = (TextView) findViewById(R.id.tvStart);
         // With action 0 the button reads start with a forward icon; otherwise it reads close with
         // a close icon.
-        if (this.action == 0) {
+        if (leadsToHome()) {
             tvStart.setText(R.string.start);
             tvStart.setCompoundDrawablesWithIntrinsicBounds(R.drawable.forward, 0, 0, 0);
         } else {
@@ -111,22 +100,28 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the same action rule as the back key, so both ways out agree.
-                if (MassiveAdv.this.action == 0) {
-                    MassiveAdv.this.startHomeActivity();
-                } else {
-                    MassiveAdv.this.finish();
-                }
+                // Shares the single way out with the back key, so both always agree.
+                MassiveAdv.this.leave();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // After the default back handling, action 0 still routes to Home through
-        // startHomeActivity.
-        if (this.action == 0) {
+        // The default back handling is skipped on purpose: it would end or background this screen
+        // on its own before the action rule is applied. The back key takes the same single way
+        // out as the bottom button instead.
+        leave();
+    }
+
+    /** True when this screen is a step before Home rather than a page that just closes. */
+    private boolean leadsToHome() {
+        return this.action == 0;
+    }
+
+    /** The one way out of this screen: on to Home when it leads there, otherwise just close. */
+    private void leave() {
+        if (leadsToHome()) {
             startHomeActivity();
         } else {
             finish();
